Converting a provider's analysis history always copies every rule that has a history entry into the import result, with its parameters and results, whatever its severity. A consumer that only cares about the more serious findings has to take the whole tree and prune it afterwards. The converter should let a caller set a lowest severity to convert, and leave lower-severity rules and their results out of the result. Rules nested under a filtered rule composite should still come through if they qualify. Subclasses should be able to apply their own rule filter. The default must keep today's output exactly.

Today `convertSAProvider` walks the history with two paired stacks: one holds history elements and the other holds the import tree items they map to. For every rule child that has a history entry, it sets the elapsed time, display name and severity, copies the parameters, attaches the rule to `saParent`, and calls `addRuleResult`. Then it pushes the rule so that the children of a `RuleComposite` are converted beneath it. The only thing that keeps a rule out is a missing history entry. The result therefore carries every rule that ran, even when a consumer only wants, say, the rules at severity 2 and above.

Severity is already in hand at the point where the decision has to be made. The inline block reads `AnalysisParameter.SEVERITY`, parses it with `Integer.parseInt`, and falls back to -1 when the parameter is missing. I move that logic into a private helper, `getRuleSeverity`, so the value is computed once and can drive both the filter and `setSeverity`. The helper keeps the same two calls to `getParameter`, the same parse, and the same -1 fallback. Its comment carries over the note that a non-integer value still raises `NumberFormatException`, and that -1 matches what the API-side converter checks.

For the filter itself I add a mutable setting on the converter instance: a `setMinimumSeverity` setter, a `getMinimumSeverity` getter, and a public `NO_MINIMUM_SEVERITY` constant of -1 as the default. The provider hands out a single converter through `getSA2SAAPIConverter` and stores it in a protected field. A setter on that instance is the natural place for the option. The other choice is a new parameter on `convertSAProvider`, which would change a public signature that subclasses and the provider rely on. The setter leaves every existing call compiling and behaving the same.

The decision itself goes into a protected, non-abstract `isRuleIncluded(rule, severity)`. The default returns true when the threshold is negative, returns true when the severity is negative, and otherwise checks `severity >= fMinimumSeverity`. Making it protected and concrete means the anonymous converter in the example provider and the test converter stay valid without change. A subclass that wants to filter by rule id or by some other attribute can override the method and still get the severity already parsed.

A rule without a severity parameter gets -1 and is always kept. The threshold cannot say anything meaningful about a rule with no severity, and dropping it silently would surprise more than keeping it. This also means a threshold of 0 drops no rule, since a rule whose stored severity parses to a negative number is kept just like the missing-parameter case. That is consistent with the comparison as written.

The part that needs care is where to put the check inside the loop. I test it right after `hRule != null` and before anything is set on `importRule`. A rejected rule never has its elapsed time, name, severity or parameters set. It is never passed to `saParent.addChild`, and `addRuleResult` is not called for it. As a consequence, no `ISAFile` entries are created in `rootResourceMap` for resources that only a filtered rule touched.

The loop currently pushes every converted rule so that a composite's child rules are walked beneath it, and I do not want filtering to cut off those children. So a rejected rule is still pushed onto `currHistories`, but with `saParent` rather than `importRule` pushed onto `currAPIAnalysis`, followed by `continue`. The stacks stay paired. When the filtered composite is popped, its children are visited, and any that pass the filter attach to the composite's own parent, which may be a category, another rule or the provider. For a plain rule, `getOwnedElements` is probably empty, so the extra push costs one iteration.

The `continue` skips only the remaining statements of the current `for` iteration. Those are exactly the setters, the parameter copy, the attach, the results call and the normal push, so nothing else in the walk changes.

I leave the construction of `SAImportRule` where it is, ahead of the history lookup. Rules without a history entry already build an import rule and discard it. Filtered rules behave the same way, and I avoid reordering a constructor whose side effects on `providerResult` I would have to check first.

I also decide not to prune categories. A category with a history entry is added before its children are examined, and its elapsed time is real whether or not any of its rules survive. Removing empty categories would need a second pass or deferred attachment, and it would change what the tree says about what ran. With a threshold set, a category whose rules are all filtered stays in the result with no rule children. I note the filtering behaviour in the class comment and in the `convertSAProvider` documentation so callers know what to expect.

Here is an example. Take a provider with one category holding rule A at severity "1" and rule B at severity "3", both with history entries. With the default threshold of -1, both rules are converted with severities 1 and 3, exactly as today. After `setMinimumSeverity(2)`, only B is attached under the category and only B's results reach `addRuleResult`. A is absent, together with its parameters. A rule C with no severity parameter is converted with severity -1 under either setting.

A second example is a `RuleComposite` at severity "0" with a child rule at severity "2", under a threshold of 2. The composite is filtered out. Its history element is still pushed, paired with the category's import item, so the child rule is converted and appears directly under the category.

What stays unchanged: with the default threshold every rule with history takes the same path it takes today. Severity is set to the same value, parameters and results are added in the same order, and the same item is pushed. The `null` return for a provider without history and the partial tree left on an `SAImportException` are untouched.

A test should pin down several things. With no threshold, the converted tree is identical to the current output. A threshold drops lower-severity rules and their results while keeping rules without severity. The child rules of a filtered composite land under the composite's parent. An overriding `isRuleIncluded` in the test converter takes effect. The test converter already builds results through `getSAFileFromResource`, so it can also check that no file entry appears for a resource that only a filtered rule reported.

@@ -42,6 +42,10 @@
  * to add the results of each rule.
  * An instance of this class is obtained through
  * AbstractAnalysisProvider.getSA2SAAPIConverter
+ * <p>
+ * By default every rule that has a history entry is converted. A minimum severity can be set
+ * with {@link #setMinimumSeverity(int)} to leave out rules of lower severity, and subclasses can
+ * override {@link #isRuleIncluded(AbstractAnalysisRule, int)} to filter rules on other criteria.
  */
 public abstract class AbstractSAProviderConverter {
 
@@ -58,9 +62,39 @@
       fParamTypes.put(null, 3);
    }
 
+   /** Minimum severity value that disables severity filtering */
+   public static final int NO_MINIMUM_SEVERITY = -1;
+
+   // rules whose severity is below this value are left out of the converted result
+   private int fMinimumSeverity = NO_MINIMUM_SEVERITY;
+
+   /**
+    * Sets the lowest severity a rule must have to be converted. Rules with a lower severity are
+    * left out of the result together with their parameters and results. Rules that have no
+    * severity parameter are always converted.
+    *
+    * @param minimumSeverity the lowest severity that is converted, or a negative value such as
+    *        {@link #NO_MINIMUM_SEVERITY} to convert every rule
+    */
+   public void setMinimumSeverity(int minimumSeverity) {
+      fMinimumSeverity = minimumSeverity;
+   }
+
+   /**
+    * @return the lowest severity a rule must have to be converted, or a negative value if every
+    *         rule is converted
+    */
+   public int getMinimumSeverity() {
+      return fMinimumSeverity;
+   }
+
    /** 
     * Convert the analysis history information contained in the provider to results
     * in the given import result.  
+    * 
+    * Rules rejected by {@link #isRuleIncluded(AbstractAnalysisRule, int)} are left out along
+    * with their results; the child rules of a rejected RuleComposite are still converted and
+    * attached to the composite's parent. Categories are kept even if none of their rules remain.
     * 
     * @param history history to transform input
     * @param provider the analysis provider
@@ -145,18 +179,20 @@
                AnalysisHistoryElement hRule = history.getHistoryElement(rule);
                
                if (hRule != null) {
+                  // get the rule's severity
+                  int severity = getRuleSeverity(rule);
+                  
+                  if (!isRuleIncluded(rule, severity)) {
+                     // A filtered rule contributes nothing itself, but the child rules of a
+                     // RuleComposite are still visited and attach to the filtered rule's parent.
+                     currHistories.push(hRule);
+                     currAPIAnalysis.push(saParent);
+                     continue;
+                  }
+                  
                   importRule.setElapsedTime(hRule.getElapsedTime());
                   importRule.setDisplayName(rule.getLabel());
-                  // get the rule's severity
-                  if (rule.getParameter(AnalysisParameter.SEVERITY) != null) {
-                     // The stored value must parse as an integer, or NumberFormatException
-                     // propagates. The -1 for a missing severity matches the check in
-                     // AbstractAPIProviderConverter.
-                     importRule.setSeverity(Integer.parseInt(
-                           rule.getParameter(AnalysisParameter.SEVERITY).getValue()));
-                  } else {
-                     importRule.setSeverity(-1);
-                  }
+                  importRule.setSeverity(severity);
                   
                   // add the parameters
                   addRuleParameters(importRule, hRule, providerResult);
@@ -194,6 +230,34 @@
          AbstractAnalysisRule rule,
          ISAImportRule importRule, 
          Map<IResource, ISAFile> rootResourceMap) throws SAImportException;
+
+   /**
+    * Decides whether a rule that has a history entry is converted. The default implementation
+    * compares the severity with {@link #getMinimumSeverity()}; rules without a severity are
+    * always converted. Subclasses may override this to filter rules on other criteria.
+    *
+    * @param rule the analysis rule about to be converted
+    * @param severity the rule's severity, or -1 if the rule has no severity parameter
+    * @return true if the rule and its results are added to the result
+    */
+   protected boolean isRuleIncluded(AbstractAnalysisRule rule, int severity) {
+      if (fMinimumSeverity < 0 || severity < 0) {
+         return true;
+      }
+      return severity >= fMinimumSeverity;
+   }
+
+   /**
+    * Reads the severity of a rule. The stored value must parse as an integer, or
+    * NumberFormatException propagates. The -1 for a missing severity matches the check in
+    * AbstractAPIProviderConverter.
+    */
+   private int getRuleSeverity(AbstractAnalysisRule rule) {
+      if (rule.getParameter(AnalysisParameter.SEVERITY) != null) {
+         return Integer.parseInt(rule.getParameter(AnalysisParameter.SEVERITY).getValue());
+      }
+      return -1;
+   }
 
    /** 
     * Convenience method gets the API file for the datastore resource.
